The double-back-to-exit support in the application class is fragile. Every call that starts the back-key window queues another reset, so a reset left over from an earlier press can clear the flag before a newer window has run its full length. The flag is written on the timer thread and read on the main thread with no visibility guarantee. Each screen also has to run the check, set and schedule sequence by hand. Wanted: one place that answers "should this press exit?", only one pending reset at a time, a way to drop a pending prompt, and the prompt discarded when the app goes to the background.

Today the back-key support in `App` has three parts. There is a public field `backKeyPressed`, a daemon `Timer`, and `excuteExitTimerTask`, which schedules a one-shot `TimerTask` that sets the flag back to false after `backKeyPressedDuration` milliseconds. Whoever handles the back key has to read the flag, set it to true and call `excuteExitTimerTask` in the right order. The class does not keep hold of the task it schedules, so each call adds another independent reset to the timer queue.

The comment on `excuteExitTimerTask` already admits that repeated calls queue several resets, and that causes a real mistiming. Take the default duration of 1500 and two calls at t=0 and t=1000 in which the caller does not exit, for example because the second press hit a screen that reopens the window. The old code queues resets at 1500 and 2500. The first one clears the flag at 1500, only 500 ms into the window that began at 1000. So the window the user sees is shorter than the configured duration, and how much shorter depends on when the earlier press happened.

The second weakness is visibility. The reset writes `backKeyPressed` on the timer thread, while the key handling reads it on the main thread. The field is a plain boolean. Nothing forces the main thread to see the cleared value, so in theory a stale `true` could turn a fresh first press into an exit.

The third weakness is that the app-level hooks `onActivityStarted` and `onActivityStopped` are empty. The app has no idea whether it is visible. A first press followed by leaving the app and returning within the window leaves the flag set, and the next single press exits without the user having seen any prompt in this visit.

My plan is to make `App` the single owner of the whole sequence. I add one method that a back-key handler calls and that returns whether this press should exit. I keep the existing field and `excuteExitTimerTask` working for code that still drives the flag by hand. The only things a caller gains are a boolean-returning entry point and a cancel method. Callers fetch the instance through `App.getInstance()`, which comes from the base class, so nothing about how they reach the app changes.

For the reset I keep a reference to the pending task in a new field. Scheduling always cancels that task first, so at most one reset is queued. Cancelling a `TimerTask` that has already started running does not stop it, though. A replaced task could be blocked on the lock while the new window is being opened. To handle that, the task checks under the lock that it is still the current one before it touches anything, and a replaced task returns without effect. I also call `timer.purge()` after a cancel. Otherwise, under heavy key mashing, cancelled tasks would sit in the queue until their delay ran out.

All the state that moves together (the flag, the timestamp of the press that opened the window, and the pending task) is guarded by one private lock object. I lock on a dedicated object rather than on `this`, because the base class or other code may well synchronize on the application instance and I do not want to share a monitor with it. The flag also becomes `volatile`. Legacy callers read it directly without taking the lock, and `volatile` gives them the visibility they lack today. Changing a public field to `volatile` is source- and binary-compatible for anyone who reads or assigns it.

The new decision method records `SystemClock.elapsedRealtime()` for the first press. It treats a later press as a confirming second press only if the flag is still set and fewer than `backKeyPressedDuration` milliseconds have passed. The time check protects against a reset task that the timer thread runs late, and the strict comparison leaves a press at exactly 1500 ms outside the window. With the default duration, a press at t=0 returns false and opens the window, and a press at t=900 returns true, cancels the pending reset and clears the flag. A press at t=0 followed by one at t=1600 returns false twice, because by then the reset has fired or the time check fails, and the second press opens a fresh window. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the window cannot stretch it or make it negative.

`excuteExitTimerTask` keeps its name and signature. Now it also stamps the time and replaces any pending reset instead of adding another. In the earlier example the calls at t=0 and t=1000 leave only one reset, at 2500, so the flag stays set for the full 1500 ms after the latest call. This is a behaviour change a legacy caller could notice, and it is the intended fix. The delay is still read when the call is made, so the remark that a later `setBackKeyPressedDuration` does not move a queued reset stays true. I rewrite the rest of that comment because its claim about queuing several resets is no longer true. The field comment claiming the flag is only ever written by the task and always set to false has to change too. The flag is now also set by the decision method and cleared by a confirming press or a cancel.

I could have left the flag public and only documented the order callers must follow. That would keep the split between threads and screens, though, and the stale-reset problem does not depend on callers at all. I also considered replacing the `Timer` with a main-thread handler, which would remove the threading question entirely. But the existing daemon timer and its single thread are already set up and documented here, and a handler would add a platform dependency for no gain once the lock exists. So I keep the timer.

For foreground tracking I fill the two empty hooks with a counter of started activities. When the count drops back to zero, the app has left the foreground and I cancel any pending prompt. When navigating between the app's own screens, the new activity starts before the old one stops, so the count does not reach zero and a prompt survives those transitions. The decrement does not go below zero, in case the base class ever dispatches a stop without a matching start. Calling cancel at zero with nothing pending is harmless. These hooks probably run on the main thread, so the counter itself needs no lock. Cancelling goes through the locked path anyway, and that path is also public so a screen can drop the prompt itself, for example when a dialog takes over the back key. Unlike the old empty hooks, the stop hook now clears `backKeyPressed`. A caller that set it just before the app went to the background will find it false on return, which is the point of this part.

The helpers that schedule and cancel the reset assume the lock is held, and I mark that in a short comment on each so nobody calls them bare from the timer thread. Nothing else in the file needs to follow. `restartApp` kills the process, taking the daemon timer with it. The debug, database and reporting setup in `onCreate` does not touch the back-key state.

A test should pin down several things. The decision method should return false, then true, for two presses 900 ms apart, and false, then false, for presses 1600 ms apart. Two `excuteExitTimerTask` calls 1000 ms apart should leave the flag set until 2500 ms, not only 1500. A cancel should clear the flag immediately and stop the reset from running later. After an activity start and stop pair, the flag should be false. One more case matters: a replaced task that is already running must not clear the flag of the newer window. That can be forced by holding the lock while the first task fires and opening a new window before releasing it.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.Player.Source.LogOut;
 import com.taltalia.eye.R;
@@ -40,16 +41,32 @@
 public class App extends QvBaseApp {
 
     /**
-     * Only the task that excuteExitTimerTask schedules writes to this flag in this class, and it
-     * always sets it back to false.
-     */
-    public boolean backKeyPressed = false;// 记录是否有首次按键
+     * Set when the first back press of an exit sequence is seen. Cleared by the pending reset
+     * task, by a confirming second press, by cancelExitTimerTask, or when the app leaves the
+     * foreground. Volatile because the reset runs on the timer thread while the main thread reads
+     * it, and older callers still read it directly.
+     */
+    public volatile boolean backKeyPressed = false;// 记录是否有首次按键
     /**
      * The true argument makes this a daemon timer, so its thread does not keep the process alive.
      * Every scheduled exit task runs one at a time on this single thread.
      */
     private Timer timer = new Timer(true);
     /**
+     * The reset task that is currently pending, or null. Only this task may clear backKeyPressed,
+     * so a reset left over from an earlier press can no longer cut a newer window short.
+     */
+    private TimerTask backKeyResetTask;
+    /**
+     * SystemClock.elapsedRealtime of the press that opened the current back-key window.
+     */
+    private long backKeyPressedAt;
+    /**
+     * Guards backKeyPressed, backKeyPressedAt and backKeyResetTask between the main thread and
+     * the timer thread.
+     */
+    private final Object backKeyLock = new Object();
+    /**
      * Delay in milliseconds before backKeyPressed is cleared. 1500 is also the lowest value that
      * setBackKeyPressedDuration accepts.
      */
@@ -58,19 +75,29 @@
      * Starts as true, and only setRun changes it here.
      */
     private boolean isRun = true;
-
-    /**
-     * The activity start and stop hooks of the base class are left empty, so these events trigger
-     * nothing at app level.
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle hooks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Counts visible activities. When the last one stops, the app has left the foreground and any
+     * pending exit prompt is dropped, so a back press after returning starts a new sequence.
      */
     @Override
     protected void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     protected void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            cancelExitTimerTask();
+        }
     }
 
     @Override
@@ -102,18 +129,77 @@
     }
 
     /**
-     * Each call schedules a new one-shot task, so repeated calls queue several resets. The delay
-     * is read at call time, so a later change to backKeyPressedDuration does not move tasks that
-     * are already queued.
+     * Opens a new back-key window starting now. Any reset still pending from an earlier call is
+     * cancelled first, so at most one reset is queued and backKeyPressed stays set for the full
+     * delay after the latest call. The delay is read at call time, so a later change to
+     * backKeyPressedDuration does not move a reset that is already queued.
      */
     public void excuteExitTimerTask() {
+        synchronized (backKeyLock) {
+            scheduleBackKeyReset(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Handles one back press for the press-again-to-exit pattern. Returns true when this press
+     * comes less than backKeyPressedDuration ms after the press that opened the window; the
+     * pending reset is then cancelled, backKeyPressed is cleared and the caller should exit.
+     * Otherwise the press opens a new window and false is returned, so the caller can show its
+     * hint to press again.
+     */
+    public boolean handleBackKeyPressed() {
+        synchronized (backKeyLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (backKeyPressed && now - backKeyPressedAt < backKeyPressedDuration) {
+                cancelBackKeyReset();
+                backKeyPressed = false;
+                return true;
+            }
+            backKeyPressed = true;
+            scheduleBackKeyReset(now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a pending exit prompt: cancels the queued reset and clears backKeyPressed at once.
+     */
+    public void cancelExitTimerTask() {
+        synchronized (backKeyLock) {
+            cancelBackKeyReset();
+            backKeyPressed = false;
+        }
+    }
+
+    // Caller must hold backKeyLock.
+    private void scheduleBackKeyReset(long pressedAt) {
+        cancelBackKeyReset();
+        backKeyPressedAt = pressedAt;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                backKeyPressed = false;
+                synchronized (backKeyLock) {
+                    // A replaced task may already be running when it is cancelled; it must not
+                    // touch the state of the newer window.
+                    if (backKeyResetTask != this) {
+                        return;
+                    }
+                    backKeyResetTask = null;
+                    backKeyPressed = false;
+                }
             }
         };
+        backKeyResetTask = task;
         timer.schedule(task, backKeyPressedDuration);
+    }
+
+    // Caller must hold backKeyLock.
+    private void cancelBackKeyReset() {
+        if (backKeyResetTask != null) {
+            backKeyResetTask.cancel();
+            backKeyResetTask = null;
+            timer.purge();
+        }
     }
 
     public boolean isRun() {
